The compressor screen gives no text at all. Its foreground hook is empty, so the cobblestone and dirt compressors can only be told apart by their background art, and nothing on screen names the machine the player opened. The screen should show a short caption centred across the top of the image, naming the machine for the version it was opened with: cobblestone for version 0, dirt for version 1. Any other version should get a plain generic name. The caption has to line up with the background, which is drawn 10 pixels lower than the usual container position.

The constructor takes a version number, and that number only decides which image is bound as the shared static `texture`. Version 0 picks "ccompgui.png" and version 1 picks "dcompgui.png". The foreground hook, `func_146979_b`, has an empty body, so nothing is ever drawn on top of the slots. The screen works, but it carries no label. Since the art is the only difference between the two machines, a caption is the natural small addition, and it belongs in that foreground hook.

The background method centres a 256 by 256 image with `wcenter-128` and `hcenter-128+10`, so the image sits 10 pixels below a plain centred position. The foreground layer of a container screen is probably already translated to the gui corner, which is computed from the 256 by 256 size set in `field_146999_f` and `field_147000_g`. For either parity of screen width, `(width-256)/2` equals `width/2-128` in integer arithmetic, so in foreground space the image's left edge sits at x 0 and its top edge at y 10. A caption placed without that 10 would drift off the art. So I am naming the offset once as a constant and using it both in the background blit and in the caption position. That way the two cannot fall out of step.

I am choosing the caption text in the constructor, next to the texture choice, because the version number is only known there and both decisions hang on it. Version 0 gets "Cobblestone Compressor" and version 1 gets "Dirt Compressor". These match how the handler opens the screen: version 0 for the cob compressor entity and version 1 for the dirt one. For any other version the texture keeps whatever the static field last held. The title is an instance field, though, so it falls back to a plain "Compressor" default instead of borrowing another machine's name. I am keeping the title per instance on purpose. Making it static like `texture` would carry a stale name over in the same way the texture does. I am not touching that texture behaviour, because it is a separate matter.

I also considered baking the name into each background image. That would need new art for every variant and would make the caption impossible to move or reword. Drawing it with the font renderer costs two lines in the hook. The text is centred using the measured string width against `field_146999_f`, so each name centres on its own whatever its length.

For colour I am using the usual dark grey of container labels, 4210752, held in a constant next to the offset. The vertical position is 6 pixels below the image's top edge, so 16 in foreground space. That is a guess at a sensible margin, and it still has to be checked against the art so it does not overlap a slot row the container places near the top.

Take a 480 by 270 screen. Today the image lands at x 112, y 17, as the existing comment says, and nothing else is drawn. With the change the image lands at the same place, because `hcenter-128+IMAGE_OFFSET` is still 135-128+10 = 17. The gui corner is probably at y (270-256)/2 = 7, so the caption's top row lands at 7+10+6 = 23 on screen, 6 pixels inside the image. For a title of width w, its left edge is at (256-w)/2 from the corner, which is horizontally centred on the image.

Nothing changes for callers. The constructor signature and the meaning of the version argument stay the same, and both handler calls compile as before. The comment above the version checks says only versions 0 and 1 set an image. I am extending it so it also says what happens to the caption for other versions. The comment on the empty foreground method will no longer be true, so it changes too.

A test or manual check should open each compressor and confirm three things. Each caption names its own machine. The text is centred on the art, not on the plain centred container rectangle. An out-of-range version shows "Compressor" and does not crash.

@@ -24,16 +24,33 @@
 	 */
 	private static ResourceLocation texture = null;
 	private int ver = -1;
+
+	/**
+	 * Caption drawn at the top of the screen; picked from the version like the texture, but kept
+	 * per instance so an unknown version falls back to the generic name.
+	 */
+	private String title = "Compressor";
+
+	/**
+	 * How far below the usual centred position the image is drawn.
+	 */
+	private static final int IMAGE_OFFSET = 10;
+	private static final int TITLE_TOP = 6;
+	private static final int TITLE_COLOR = 4210752;
 	
 	public NVLGuiCompressor(InventoryPlayer inventoryPlayer, NVLEntityCompressor tileEntity, NVLCommonFunctions newLogger, int version) {
 		super(new NVLContainerCompressor(inventoryPlayer, tileEntity, newLogger));
 		ver = version;
 		// Only versions 0 and 1 set an image; any other version keeps whatever the shared texture
-		// held before, possibly null.
-		if (ver == 0)
+		// held before, possibly null, and shows the generic title.
+		if (ver == 0) {
 			this.texture = new ResourceLocation(NVLWarpdriveExtensions.MODID.toLowerCase(), "textures/gui/ccompgui.png");
-		if (ver == 1)
+			title = "Cobblestone Compressor";
+		}
+		if (ver == 1) {
 			this.texture = new ResourceLocation(NVLWarpdriveExtensions.MODID.toLowerCase(), "textures/gui/dcompgui.png");
+			title = "Dirt Compressor";
+		}
 		logger = newLogger;
 		
 		// Set the width and height of the gui.  Should match the size of the texture!
@@ -45,9 +62,12 @@
 		logger.logLine(this.getClass().getSimpleName(), msg);		
 	}
 
-	// Draw the foreground for the GuiContainer (nothing is drawn in front of the items)
+	// Draw the foreground for the GuiContainer (the title, centred over the top of the image)
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY){
+		// This layer starts at the gui corner; the image itself sits IMAGE_OFFSET pixels lower.
+		int titleX = (field_146999_f - this.field_146289_q.func_78256_a(title)) / 2;
+		this.field_146289_q.func_78276_b(title, titleX, IMAGE_OFFSET + TITLE_TOP, TITLE_COLOR);
 	}
 
 	// Draw the background for the GuiContainer (everything behind the items)
@@ -62,7 +82,7 @@
 		int hcenter = (this.field_146295_m / 2);
 		// Centres the 256-pixel image and moves it 10 pixels down; e.g. a 480x270 screen puts it
 		// at x 112, y 17.
-		this.func_73729_b(wcenter-128, hcenter-128+10, 0, 0, 256, 256);
+		this.func_73729_b(wcenter-128, hcenter-128+IMAGE_OFFSET, 0, 0, 256, 256);
 	}
 	
 }
